Synchronizing a tree replaces a node whenever the merge pairs it with no item and the handler yields a fresh node for an item that stands for the same thing. Today the selection then falls back to an ancestor, and previously expanded nodes stay collapsed. The class already knows how to record and re-apply expanded state by key, but no public entry point lets a caller supply keys. Callers should be able to pass a KeyProvider so that expanded and selected nodes survive synchronization by key. A replaced selected node should be reselected instead of its ancestor. Calls without keys must behave exactly as they do now.

The only public synchronize method, synchronize(AbstractNodeTree, SyncHandler, RecurseMode), always builds its TreeSynchronizer with a null KeyProvider. Its own javadoc says so: expanded state is not re-applied by key. The private machinery for that already exists. The constructor stores keys. syncSubtree calls collectKeys before beginUpdate when keys is non-null, and calls expandMatching after endUpdate. Because nothing ever passes a KeyProvider, that path never runs. A caller whose handler creates new node objects for refreshed items has no way to keep the tree's expanded branches.

Selection has the same gap, and there nothing handles it at all. The constructor records only non-selected nodes from TreeNode.collectNodes(selection), which are probably the ancestors of the selected nodes. syncNode then selects such a recorded node as soon as one of its children is removed. When a selected node is removed and the merge inserts a new node that represents the same entity, the user ends up with the parent selected. The new child that is really "the same" node stays unselected. The recorded ancestors are a fallback for nodes that are truly gone, and no attempt is made first to find a replacement.

So I want one feature: an overload of synchronize that takes a KeyProvider. With a provider, it re-expands nodes by key through the existing collectKeys and expandMatching, and it restores the selection by key. The three-argument overload keeps passing null, so AppLauncher and the existing tests that call it with NEVER, FIRST_LEVEL, SECOND_LEVEL and SINGLE get the same results as today. Overload resolution is by arity, so there is no ambiguity for those calls.

For selection, the constructor records the keys of the selected nodes in a new set, selectedKeys. It does this only when keys is non-null, restoreSelection is set and the selection is non-empty, which is the same block that already guards the ancestor recording. Null keys are skipped, just as collectKeys skips them for expansion. After the breadth-first loop, still inside the beginUpdate/endUpdate bracket and before the toExpand loop, a new restoreSelection(root) walks the synchronized subtree. It adds to the selection every node whose key is in selectedKeys and that is not already in tree.getSelection(). Nodes that were kept by the merge are usually still selected, so the contains check stops them from being added twice.

The real decision is how this interacts with the ancestor fallback. If the fallback stayed immediate, a replaced selected node would leave both the new node and its parent selected. The parent would be selected during the walk and the replacement after it. So when selectedKeys is non-empty, syncNode no longer calls addToSelection directly. It still removes the node from selectionAncestors, so the "only once" rule holds, but it puts the node into a pendingAncestors list. restoreSelection first reselects by key and then selects each pending ancestor, unless a reselected node is that ancestor or lies below it. I check that by walking getParent() up from each reselected node. That keeps the fallback for branches where nothing came back, and drops it where a replacement was found.

I considered deferring the fallback in every case, so there would be a single code path. I decided against it. Without keys, selection would move from inside the walk to after it, and the order of addToSelection calls relative to the tree changes would differ from today for callers who never asked for anything new. Branching on selectedKeys.isEmpty() keeps the keyless path exactly as it is. selectedKeys is always empty when no provider is given, so pendingAncestors stays empty too, and restoreSelection returns at once.

Example one: the root has children [a, b], b is selected, and the root is probably recorded in selectionAncestors as b's ancestor. The handler now supplies items for which the cursor keeps a, leaves b without an item and inserts b2, and the KeyProvider gives b and b2 the same key. Under the present lines, syncNode(root) sees removed = [b] and selects the root at once, so the root is what ends up highlighted. Under the new lines with keys, the root goes to pendingAncestors. restoreSelection finds b2's key in selectedKeys and selects b2. b2's parent chain reaches the root, so the root is not selected.

Example two: the same tree, but b2's key differs from b's, because the entity really is gone. No node matches, reselected stays empty, and the root is selected from pendingAncestors after the walk, still inside the update. Called through the old three-argument overload, either case behaves as today: the root is selected immediately inside syncNode.

There are some edge cases. If several nodes share a key, all of them are reselected. I document that keys should identify nodes uniquely rather than picking one arbitrarily. restoreSelection walks the whole subtree, not only the nodes the queue touched. The RecurseMode only limits expansion, so with NEVER or FIRST_LEVEL replacements deep down are synchronized too, and the walk finds them. The root is walked as well. It can only match if it was itself selected, and it could be selected before, so that is acceptable. tree.getSelection() is read once. If it returns a snapshot, two nodes with the same key are both added, which matches the duplicate rule.

The new overload checks its arguments like its sibling, with keys as argument 3. It calls UiThread.checkThread() and passes restoreSelection as true. Expansion by key still happens through expandMatching after endUpdate, as the existing code does. The file-head comment claims that all changes happen between beginUpdate and endUpdate, which is no longer true once this path is reachable, so I reword it. I also mend the javadoc of the three-argument overload, which should now mention selection as well as expansion and point to the new overload. The syncNode comment about selecting recorded nodes "in its place" gets a sentence for the deferred case. The class javadoc gains a line about keys.

Tests should pin down four things. A replaced selected node with an equal key is reselected and its parent is not. A replaced node with a different key falls back to the parent. An expanded node replaced by an equal-key node is expanded again. The three-argument overload still selects the parent in the first scenario. One more case is worth having: a selected node that is kept while a sibling is removed. There the parent is still selected, as today, because nothing was reselected below it and the pending ancestor is applied.

Nothing in synchronizeNodes changes. Its signature and behaviour are public and independent of keys.

@@ -1,9 +1,11 @@
 /*
  * synchronize checks that it runs on the UI thread and builds a one-off TreeSynchronizer, whose
- * constructor records the non-selected nodes to reselect later. syncSubtree walks breadth-first
- * from the root. Each dequeued node has its children merged by synchronizeNodes, and the nodes
- * that merge touches are appended to the queue. Nodes that gain children are marked for expansion
- * as the RecurseMode allows, and all changes happen between beginUpdate and endUpdate.
+ * constructor records the non-selected nodes to reselect later and, when a KeyProvider is given,
+ * the keys of the selected nodes. syncSubtree walks breadth-first from the root. Each dequeued
+ * node has its children merged by synchronizeNodes, and the nodes that merge touches are appended
+ * to the queue. Nodes that gain children are marked for expansion as the RecurseMode allows, and
+ * all changes happen between beginUpdate and endUpdate, except the re-expansion by key, which
+ * follows endUpdate.
  */
 package nortania;
 
@@ -20,6 +22,8 @@
  * Synchronizes the nodes of a tree with the children supplied by a SyncHandler:
  * each node's children are merged against an ordered list using a MergeCursor,
  * and the tree is walked with a work queue, expanding nodes as the RecurseMode says.
+ * With a KeyProvider, expanded and selected nodes that the merge replaces by nodes with an
+ * equal key are expanded and selected again.
  */
 public final class TreeSynchronizer {
 
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Passes no KeyProvider, so expanded state is not re-applied by key. Selection restoring is
-     * requested.
+     * Passes no KeyProvider, so neither expanded state nor selection is re-applied by key; use the
+     * overload that takes a KeyProvider for that. Selection restoring is requested.
      */
     public static void synchronize(AbstractNodeTree tree, SyncHandler handler, RecurseMode recurseMode) {
         if (tree == null) {
@@ -115,6 +119,30 @@
         }
         UiThread.checkThread();
         new TreeSynchronizer(tree, handler, recurseMode, null, true).syncRoot();
+    }
+
+    /**
+     * Like synchronize(AbstractNodeTree, SyncHandler, RecurseMode), but uses keys to carry state
+     * over nodes that the merge replaces. Nodes that were expanded are expanded again when a node
+     * with an equal key exists afterwards, and selected nodes are reselected the same way. A
+     * recorded ancestor is then selected only if no node at or below it was reselected by key.
+     * Keys should identify nodes uniquely; every node whose key matches is reselected.
+     */
+    public static void synchronize(AbstractNodeTree tree, SyncHandler handler, RecurseMode recurseMode, KeyProvider keys) {
+        if (tree == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
+        }
+        if (recurseMode == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 2));
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 3));
+        }
+        UiThread.checkThread();
+        new TreeSynchronizer(tree, handler, recurseMode, keys, true).syncRoot();
     }
 
     private final AbstractNodeTree tree;
@@ -122,6 +150,11 @@
     private final RecurseMode depth;
     private final KeyProvider keys;
     private final Set selectionAncestors;
+    // Keys of the nodes selected before synchronizing; empty when no KeyProvider is given.
+    private final Set selectedKeys;
+    // Recorded ancestors that lost a child while selectedKeys is non-empty; they are selected
+    // after the walk unless a node at or below them was reselected by key.
+    private final List pendingAncestors;
 
     private TreeSynchronizer(AbstractNodeTree tree, SyncHandler handler, RecurseMode depth, KeyProvider keys, boolean restoreSelection) {
         if (tree == null) {
@@ -138,11 +171,23 @@
         this.depth = depth;
         this.keys = keys;
         this.selectionAncestors = new HashSet();
+        this.selectedKeys = new HashSet();
+        this.pendingAncestors = new ArrayList();
 
         // Recording happens only when restoreSelection is set and something is selected. Selected
-        // nodes are skipped, and a parentless node is kept only if the root is visible.
+        // nodes are skipped, and a parentless node is kept only if the root is visible. With a
+        // KeyProvider, the non-null keys of the selected nodes are recorded as well.
         List selection = tree.getSelection();
         if (restoreSelection && !selection.isEmpty()) {
+            if (keys != null) {
+                Iterator selectedIt = selection.iterator();
+                while (selectedIt.hasNext()) {
+                    Object key = keys.key((TreeNode) selectedIt.next());
+                    if (key != null) {
+                        this.selectedKeys.add(key);
+                    }
+                }
+            }
             Iterator it = TreeNode.collectNodes(selection).iterator();
             while (it.hasNext()) {
                 TreeNode node = (TreeNode) it.next();
@@ -197,6 +242,7 @@
                     }
                 }
             }
+            restoreSelection(root);
             Iterator expandIt = toExpand.iterator();
             while (expandIt.hasNext()) {
                 tree.expandNode((TreeNode) expandIt.next(), true);
@@ -237,6 +283,57 @@
         while (it.hasNext()) {
             expandMatching((TreeNode) it.next(), expandedPaths);
         }
+    }
+
+    /**
+     * Reselects by key and then applies the pending ancestors. Does nothing without recorded
+     * selected keys, because syncNode then selects ancestors immediately.
+     */
+    private void restoreSelection(TreeNode root) {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        List reselected = new ArrayList();
+        reselectByKey(root, tree.getSelection(), reselected);
+        Iterator it = pendingAncestors.iterator();
+        while (it.hasNext()) {
+            TreeNode ancestor = (TreeNode) it.next();
+            if (!containsNodeWithin(reselected, ancestor)) {
+                tree.addToSelection(ancestor);
+            }
+        }
+        pendingAncestors.clear();
+    }
+
+    /**
+     * Walks the whole subtree depth-first and selects every node whose key was selected before
+     * and that is not selected now.
+     */
+    private void reselectByKey(TreeNode node, List currentSelection, List reselected) {
+        Object key = keys.key(node);
+        if (key != null && selectedKeys.contains(key) && !currentSelection.contains(node)) {
+            tree.addToSelection(node);
+            reselected.add(node);
+        }
+        Iterator it = node.getChildren().iterator();
+        while (it.hasNext()) {
+            reselectByKey((TreeNode) it.next(), currentSelection, reselected);
+        }
+    }
+
+    /**
+     * Tells whether one of nodes is ancestor itself or lies below it.
+     */
+    private static boolean containsNodeWithin(List nodes, TreeNode ancestor) {
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            for (TreeNode current = (TreeNode) it.next(); current != null; current = (TreeNode) current.getParent()) {
+                if (current == ancestor) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void syncNode(TreeNode node, List toExpand, boolean allChildren, List queue,
@@ -248,10 +345,15 @@
         List removed = new ArrayList();
         synchronizeNodes(node, handler.childrenOf(node), handler, allChildren, queue, nodeMap, added, removed);
         // A recorded node that lost a child is selected in its place, and only once, because it
-        // then leaves the set.
+        // then leaves the set. With recorded selected keys the selection waits for restoreSelection,
+        // which skips the node if a replacement at or below it was reselected by key.
         if (removed.size() > 0) {
             if (selectionAncestors.contains(node)) {
-                tree.addToSelection(node);
+                if (selectedKeys.isEmpty()) {
+                    tree.addToSelection(node);
+                } else {
+                    pendingAncestors.add(node);
+                }
                 selectionAncestors.remove(node);
             }
         }
